Callers of the share dialog have no way to learn what the user did with it. When a target is tapped, the only trace is the channel label stored on the application object. When the dialog is closed through the cancel text, a tap outside or the back key, nothing is reported at all. Screens that want to react, for example to count shares per channel or to restore state after a dismissal, cannot do so today. Callers should be able to register an optional callback that tells them which target was used after its share was started, or that the dialog was closed without sharing.

Today the fragment's whole outward effect on a tap is split between two things. It calls `BaseApplication.getInstance().setShareChannel(...)` with a Chinese label, and it hands off to one of the singleton utilities through `share()`. The code that opened the dialog gets nothing back. The only object the caller gives the fragment is an `InitShareData`, and that interface is a configuration hook. Its methods run before the share is sent, so they cannot stand in for a "this target was used" notice. They are not called at all when the dialog is cancelled.

Cancellation is the larger gap. The cancel text view gets `this` as its click listener. In `onClick` it dismisses and then falls through the id chain without matching anything; the comment there says exactly that. A tap outside the dialog or the back key cancels it, because the code sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing in the fragment overrides the cancel path, so the caller cannot tell a dismissal apart from a share.

I want one optional listener interface nested in the fragment, next to `InitShareData`, with two methods. `onTargetSelected(int target)` fires after the matching utility's `share()` has been called. `onShareCancel()` fires when the dialog closes with no target. The target is one of five public int constants, one per target. I am choosing constants over reusing the channel labels. The labels are display strings that the application stores for its own use, and a caller should not have to compare against Chinese literals. Constants also leave room to change a label later without breaking listeners.

I also looked at stretching `InitShareData` itself with an extra method. That would break every existing implementation. `ShareDataHolder` and `WechatShareData` both implement it, and neither would compile. A separate interface with its own setter keeps them untouched. It also fits the fact that the listener and the data provider are different concerns, and a caller may want one without the other.

Where the selection notice goes matters. Each private handler records the channel, calls the `InitShareData` method and then `share()`. I place the notice after `share()`. That way the listener only hears about a target whose share was actually started. If `share()` throws, as the QQ utility does for a negative share type, no success notice goes out. The same spot is used in all five handlers: `wechatOnClick`, `wechatMomentsOnClick`, `sinaOnClick`, `qzoneOnClick` and `qqOnClick`. The comment above the handlers describes their common order, so it gets the new last step.

For cancellation there are two routes, and they must not double-report. The cancel text goes through `onClick`, which calls `dismiss()`. `DialogFragment.dismiss()` does not run the dialog's cancel listener, so `onCancel` will not fire for it. So in `onClick`, right after `dismiss()`, I check `id == R.id.tv_cancel`, report the cancel and return. For tap-outside and back, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, then report. Each route produces exactly one `onShareCancel`. The override needs an import of `android.content.DialogInterface`.

The cancel check has to come before the existing `initShareData == null` return. Otherwise a dialog shown without data would swallow the cancel tap. Reading `v.getId()` earlier is harmless. The comment that said the cancel text "does nothing more" becomes false, so I rewrite it.

I leave the early return at the top of `onClick` as it is, for a detached fragment or a finishing or missing activity. In that case nothing is dismissed and nothing is shared, so reporting either outcome would be wrong. I also leave the `initShareData == null` case for target taps: the dialog closes, nothing is sent, and the listener hears nothing. Calling that a selection would be false. Calling it a cancel would also mislead, because the user did pick something. I note this in the interface documentation so callers know a missing `InitShareData` gives them silence.

Two private helpers null-check the listener before calling it. The listener is optional, and every current caller goes without one. `ShareDialogHelper` builds the dialog, sets an `InitShareData` and maybe `setShareShow`, then shows it. Its behaviour stays exactly as today: with no listener, each handler does what it did before plus one null check.

Example: the user taps the QQ entry on a dialog that has data and a listener. Today the channel becomes "QQ好友", `initQQ(this)` runs, `QQShareUtil.getInstance(getActivity()).share()` runs, and the caller learns nothing. With the new lines the same three steps happen in the same order, then the listener receives `onTargetSelected(TARGET_QQ)`, which is 4.

Second example: the user taps outside the sheet. Today the dialog cancels and nothing else happens. With the new lines, `onCancel` runs the normal DialogFragment handling through `super` and then calls `onShareCancel()` once. If the user taps the cancel text instead, today that is `dismiss()` and a fall-through. Now it is `dismiss()` and then `onShareCancel()`, and still no share utility is touched.

The listener lives in a plain field, like `initShareData`. If the system re-creates the fragment through the no-argument constructor, the field is lost, just as the share data is. That matches how the fragment already behaves, and I document it rather than invent persistence. The setter may be called at any time before a tap, since the field is read only when a tap or cancel happens. Passing null removes a listener.

A test should cover these cases. Each of the five target ids produces exactly one `onTargetSelected` with its own constant, after that utility's `share()`. The cancel text produces one `onShareCancel` and no selection. A dialog cancel produces one `onShareCancel`. A target tap with no `InitShareData` produces neither call. With no listener set, every path behaves as it does today.

@@ -10,6 +10,7 @@
  */
 package com.bravimex.ir2.common.share;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,12 +37,27 @@
     public static final String TAG = ShareDialogFragment.class.getName();
 
     /**
+     * Values passed to OnShareTargetListener.onTargetSelected, one per share target.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_SINA = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_QZONE = 5;
+
+    /**
      * Inflated again in every onCreateView; only the latest view is kept.
      */
     private View dialogView;
     private InitShareData initShareData;
 
     /**
+     * Optional; like initShareData it is a plain field and is not kept when the system re-creates
+     * the fragment.
+     */
+    private OnShareTargetListener onShareTargetListener;
+
+    /**
      * All default to true and are read only in onCreateView, so setShareShow has an effect only
      * when called before the view is created.
      */
@@ -63,6 +79,25 @@
         void initQQ(ShareDialogFragment d);
 
         void initQzone(ShareDialogFragment d);
+    }
+
+    /**
+     * Optional callback telling the caller what the user did with the dialog. A target tap while
+     * no InitShareData is set sends nothing and reports nothing.
+     */
+    public interface OnShareTargetListener {
+
+        /**
+         * Called after the matching utility's share() has been called, with one of the TARGET_
+         * constants.
+         */
+        void onTargetSelected(int target);
+
+        /**
+         * Called once when the dialog closes without a target: the cancel text, a tap outside or
+         * the back key.
+         */
+        void onShareCancel();
     }
 
     /**
@@ -183,14 +218,15 @@
 
     /**
      * Each click handler follows the same order: record the channel label, configure the utility
-     * through initShareData, then send. initShareData is non-null here because onClick returns
-     * early otherwise.
+     * through initShareData, send, then report the target to the listener if one is set.
+     * initShareData is non-null here because onClick returns early otherwise.
      */
     private void wechatOnClick(View view) {
         BaseApplication.getInstance().setShareChannel("微信好友");
         initShareData.initWechat(this);
 
         ShareUtil.getInstance(getActivity()).share();
+        notifyTargetSelected(TARGET_WECHAT);
     }
 
     @Override
@@ -200,14 +236,18 @@
         if(isDetached()||getActivity()==null||getActivity().isFinishing()){
             return;
         }
-        // Every tap dismisses first; the cancel text also routes here and, matching none of the
-        // ids below, does nothing more.
+        // Every tap dismisses first. dismiss() does not go through onCancel, so the cancel text
+        // reports the cancel itself here.
         dismiss();
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            notifyShareCancel();
+            return;
+        }
         // Without an InitShareData there is no content to send, so a tap only closes the dialog.
         if(initShareData==null){
             return;
         }
-        int id = v.getId();
         if (id == R.id.view_wechat) {
             wechatOnClick(v);
         } else if (id == R.id.view_wechatmoments) {//朋友圈
@@ -225,6 +265,7 @@
         BaseApplication.getInstance().setShareChannel("微信朋友圈");
         initShareData.initWechatMoments(this);
         ShareUtil.getInstance(getActivity()).share();
+        notifyTargetSelected(TARGET_WECHAT_MOMENTS);
     }
 
     private void sinaOnClick(View view) {
@@ -232,12 +273,14 @@
         initShareData.initSina(this);
 
         WeiboShareUtil.getInstance(getActivity()).share();
+        notifyTargetSelected(TARGET_SINA);
     }
 
     private void qzoneOnClick(View view) {
         BaseApplication.getInstance().setShareChannel("QQ空间");
         initShareData.initQzone(this);
         QQShareUtil.getInstance(getActivity()).share();
+        notifyTargetSelected(TARGET_QZONE);
     }
 
     private void qqOnClick(View view) {
@@ -245,6 +288,29 @@
         initShareData.initQQ(this);
 
         QQShareUtil.getInstance(getActivity()).share();
+        notifyTargetSelected(TARGET_QQ);
+    }
+
+    /**
+     * Reached by a tap outside or the back key; the cancel text goes through dismiss() instead
+     * and is reported in onClick, so each way out is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancel();
+    }
+
+    private void notifyTargetSelected(int target) {
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onTargetSelected(target);
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareCancel();
+        }
     }
 
     @Override
@@ -360,6 +426,14 @@
         this.initShareData = mmshareCore;
     }
 
+    /**
+     * Sets the optional listener told which target was used or that the dialog was cancelled;
+     * null removes it. It is read only when a tap or cancel happens.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.onShareTargetListener = listener;
+    }
+
 
     /**
      * @param isWechatShow 微信朋友
